The result reply model only hands out the raw subject list. Any code that needs one subject, such as a screen that highlights a single subject or a check that a subject was taken, has to loop over the list itself. It also has to cope with a missing "sub_details" array and compare codes by hand, where stray spaces or letter case can cause a miss.

The model should offer lookups of its own:
- find a subject by its code
- tell whether a subject is present
- list each code with its subject name, in the order the reply gives

A reply without subjects should simply find nothing. The JSON mapping must stay as it is.

The class is a plain Gson target. The "res" object lands in a ResultDetail. The "sub_details" array lands in a List of SubjectDetail, each of which carries only a code from "SUB_CODE" and a name from "SUB_NAME". The outer class offers getRes and getSubDetails and nothing else. The header comment says so: each field has only a getter, and a missing key leaves its field null.

That is enough for the one caller I know of. It builds rows by walking every subject in order. It is not enough for anything that wants a particular subject. Today such code has to fetch the list, check whether it is null, walk it, and compare getSubCode against the wanted value.

Each caller would write that comparison separately, and the subject code is a string from a remote board service. If it arrives as " 101 " and the caller asks for "101", a plain equals misses. If a code ever holds letters, a difference in case misses as well. The missing-array case is also easy to forget. A reply without "sub_details" leaves subDetails null, and a loop over it fails outright rather than finding nothing.

Lookup is about this model's own data: subjects keyed by their codes. So it belongs on the model, where the rule for what counts as the same code can live in one place. Pushing it into the activity would tie it to one screen. Changing the type of subDetails or adding a Gson adapter that builds a map at parse time would alter the shape that getSubDetails returns, and buildRows depends on that list.

I leave the fields and their SerializedName keys exactly as they are. The new behaviour sits on top as methods, so the wire format is untouched.

On the outer class I add three methods:
- findSubject(String code) returns the first SubjectDetail whose code matches, or null.
- hasSubject(String code) is just findSubject(code) != null, for callers that only need a yes or no.
- getSubjectNamesByCode() returns an unmodifiable map from code to subject name. It is a LinkedHashMap, so iteration follows the order of "sub_details".

The matching rule lives in a private static normalizeCode on the outer class. It trims the code and upper-cases it with Locale.ROOT, so a device language with unusual case rules cannot change the result. It returns null for a null or blank code. It has to be on the outer class because the inner classes are non-static, and an inner class cannot declare static methods on the older language levels an app like this probably targets. SubjectDetail reaches it directly. SubjectDetail also gains a public hasCode(String), which compares its own normalized code with the normalized argument. A subject whose code is null or blank matches nothing, because its normalized code is null and the method requires it to be non-null.

Edge cases:
- Missing array: when subDetails is null, findSubject returns null and the map comes back empty, which is the outcome the task asks for.
- Null entries: a JSON null inside the array becomes a null element in the list, so both loops skip null subjects.
- Blank request: if the requested code is null or blank, findSubject returns null at once rather than matching a subject that also lacks a code.
- Repeated codes: findSubject returns the first match in list order. For the map I check containsKey before putting, so the first name wins there too, and the two methods agree.
- Map keys: the keys are the normalized codes, not the raw strings. The map then follows the same equality rule as findSubject, and " 101 " and "101" cannot appear as two separate keys. A map lookup by normalized code finds the same subject as findSubject would.

An example shows the difference. Take a reply whose "sub_details" holds two entries: "SUB_CODE" " 101 " with "SUB_NAME" "Bangla", and "SUB_CODE" "107" with "SUB_NAME" "English".

Under the present class, a caller that loops and compares "101".equals(getSubCode()) finds nothing for the first entry. The stored code keeps its spaces.

Under the new methods:
- findSubject("101") returns the first SubjectDetail, and getSubCode on it still returns " 101 " unchanged.
- hasSubject("107 ") is true.
- getSubjectNamesByCode() yields "101" mapped to "Bangla", then "107" mapped to "English", in that order.

For a reply with no "sub_details" key at all, the present getSubDetails returns null and a loop over it throws. Under the new methods, findSubject("101") is null, hasSubject is false and the map is empty. getSubDetails itself still returns null, exactly as before.

I also need to keep comments truthful. The header says each field has only a getter. That remains true of the fields, but the class now offers lookups beyond the getters, so I extend the header to mention them: how codes are compared, and that a missing array finds nothing. The comment on the SubjectDetail code field gains a sentence that the code is kept as sent while lookups compare it trimmed and case-blind, so no one expects getSubCode to return a cleaned value. The imports grow by Collections, LinkedHashMap, Locale and Map, all from the standard library.

None of this affects Gson. It serializes and deserializes fields, not methods, and the only new member that is not a method is nothing at all: normalizeCode is a static method, not a field. Parsing stays identical.

buildRows still calls getRes and getSubDetails and iterates the list as before. The file-name code that calls getRes().getName().toLowerCase() is also untouched. I am deliberately not adding null guards to the existing getters, because that would change what callers see today.

A test should deserialize a reply through the app's Gson instance, as the existing search test does, and pin down these behaviours:
- A padded code and a lower-case request find the expected subject.
- getSubCode still returns the raw value.
- The map preserves array order and uses normalized keys.
- A repeated code keeps its first name in both findSubject and the map.
- A subject with a blank code is absent from the map and never matched.
- A reply without "sub_details" gives null, false and an empty map, without throwing.
- The returned map rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a result reply. The "res" object becomes a ResultDetail and the "sub_details"
  * array becomes a list of SubjectDetail. Each field has only a getter. Any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Subjects can also be looked up by their code; codes are compared
+ * after trimming and ignoring case, and a missing "sub_details" array simply finds nothing.
  */
 package com.norleto.board_result_app.loader.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResultResponse {
 
@@ -25,9 +30,55 @@
         return subDetails;
     }
 
+    /**
+     * Returns the first subject whose code matches the given one, or null when there is none.
+     * Codes match after trimming surrounding whitespace and ignoring case.
+     */
+    public SubjectDetail findSubject(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || subDetails == null) {
+            return null;
+        }
+        for (SubjectDetail subject : subDetails) {
+            if (subject != null && subject.hasCode(wanted)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply lists a subject with the given code.
+     */
+    public boolean hasSubject(String code) {
+        return findSubject(code) != null;
+    }
+
+    /**
+     * Maps each subject code, trimmed and upper-cased, to its subject name in the order of
+     * "sub_details". Subjects without a code are left out, and a repeated code keeps its first
+     * name. The map cannot be modified.
+     */
+    public Map<String, String> getSubjectNamesByCode() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (subDetails != null) {
+            for (SubjectDetail subject : subDetails) {
+                if (subject == null) {
+                    continue;
+                }
+                String key = normalizeCode(subject.getSubCode());
+                if (key != null && !names.containsKey(key)) {
+                    names.put(key, subject.getSubName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     public class SubjectDetail {
         /**
          * Subject code and name come from the upper-case keys "SUB_CODE" and "SUB_NAME".
+         * The code is kept exactly as sent; lookups compare it trimmed and without regard to case.
          */
         @SerializedName("SUB_CODE")
         private String subCode;
@@ -42,6 +93,15 @@
         public String getSubName() {
             return subName;
         }
+
+        /**
+         * Tells whether this subject's code equals the given one once both are trimmed and
+         * compared without regard to case. A subject without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            String own = normalizeCode(subCode);
+            return own != null && own.equals(normalizeCode(code));
+        }
     }
 
     public class ResultDetail {
@@ -134,4 +194,16 @@
             return instituteName;
         }
     }
+
+    /**
+     * Trims a subject code and upper-cases it with the root locale so that lookups do not depend
+     * on spacing, letter case or the device language. Blank or null codes give null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
